The banner link picker goes quiet when it cannot do what the user expects. An account with neither the flash sale nor the group-buy permission, opened in the reduced mode, gets an empty page with no explanation. Tapping search on a tab that has no search only writes a log line. Please make both cases speak up. With nothing to pick, the user should be told which content the account lacks permission for, and the screen should close. An unsupported search should name the current tab and any available tabs that can be searched. Working searches must behave as before.

The weak spot is that this screen has two dead ends and neither tells the user anything. One is in initAdapter, where the tab lists can come out empty. The other is in onViewClicked, where a search tap on most tabs does nothing but log. Both are ordinary outcomes of the account's permissions or of the chosen tab, not crashes, so nothing draws attention to them.

I start with the empty case. When from is 1, initAdapter adds a page only if the account holds code 84 or code 109. If it holds neither, both ifs are skipped, the pager still gets an adapter over an empty mFragmentList, and the size check falls to the branch that hides the tab bar. The user is left with a blank page that looks the same as a slow load or a bug. YunshopAddMarketingActivityActivity opens the picker with from set to 1, so a real path leads there.

The other mode cannot end up empty, because it finishes by adding mApproveTab, and the comment on initAdapter says that title is what remains when no code matches. So the missing explanation belongs to the reduced mode alone. I still put the check after both branches, on mFragmentList itself, since that is the condition that makes the page useless whichever branch ran.

To say something helpful I need to know which tabs were refused. I could write the two titles straight into the message, but that would be a second list of the reduced set, and it would go stale as soon as someone changed the first. Recording each title in an else beside its permission check keeps the message tied to the decision. The new list, mDeniedTitles, stays separate from mTitles, because mTitles has to match the fragments index by index.

Having told the user, I close the screen. Leaving it open offers nothing except the return button, and the message would fade and leave the same blank page behind. A dialog would also work, but it adds a tap and a window tied to an activity that is going away. A long toast on the application context survives the finish and reads over the previous screen. For the caller this is probably no different from the user backing out without choosing, though that is worth checking in the screen that opens it.

With from equal to 1 and neither code held, the present lines leave both lists empty, hide the tab bar and show nothing. Under the new lines mDeniedTitles holds 限时抢购 and 拼团优惠, the toast reads "当前账号没有以下内容的权限，无法选择链接：限时抢购、拼团优惠", and the activity finishes before any adapter is set. If only 84 is held, one page is built, the check does not trigger, and the missing 拼团优惠 tab is simply absent as it is today. I don't want to nag someone who still has something to pick.

The search tap is the second dead end. The handler logs mCurrentTitle, then compares it with mProjectTab and mGoodsDetailTab, and any other title falls through to the break. If the icon is on screen over such a tab, the tap looks broken. I chain the two comparisons with else and give the remaining case a message. The two titles are different strings, so the chain starts exactly the searches it starts now, with 20 for the project tab and 10 for goods detail.

Hiding the icon on every unsupported tab is the obvious alternative. I decide against making that the fix here, because it changes the header's behaviour tab by tab and still doesn't tell the user where search does work. A message at the point of the tap covers any way the icon comes to be visible, and it leaves the visibility rules alone.

The message should only point to places the user can reach. A fixed hint naming goods detail and project would be wrong for an account without those tabs, so I look each one up in mTitles before suggesting it. When 社群 is the current title and both searchable tabs exist, a tap today only logs; afterwards it also shows "“社群”不支持搜索，可切换到以下标签：商品详情、项目". When neither exists, the text stops after 不支持搜索.

There is a catch with a single tab. The tab strip branch sets mCurrentTitle only when there is more than one title, so with one tab the field keeps its initial empty string. The new message would then name nothing between its quotation marks. I set the title in the single-tab branch as well, from index 0, which is safe because the empty case has already returned. I assign the field directly and don't call setSearchVisible, so the icon keeps whatever visibility the layout gives it. With only code 84 in the reduced mode, a tap on a visible icon says "“限时抢购”不支持搜索".

Several comments stop being true and need to move with the code. The one on mCurrentTitle says it stays empty with fewer than two tabs, and the one above the size check talks about one or zero tabs, although zero no longer gets that far. The class comment and the comment on the search case also describe an outcome that is now incomplete, and the initAdapter comment should mention the early close.

A test should pin down the reduced mode with neither code, checking that the notice names both titles and the activity is finishing, and with exactly one code, checking that it stays open with one page. For search, it should check that the project and goods detail titles still start their searches with 20 and 10 and show no notice, that another title starts none and shows its own name, and that the suggestions contain only tabs that were built. These checks depend on setting the account's permissions through CommonUtils, which probably needs some arrangement in the test setup.

@@ -5,16 +5,19 @@
  * codes and the platform check, and hands them to the pager and the tab strip. The tab and page
  * listeners map the selected position to its title and pass it to setSearchVisible, which stores
  * the title and toggles the search icon. A search click then opens the goods search in a mode
- * chosen by that stored title.
+ * chosen by that stored title, or says that the tab cannot be searched and which ones can. If no
+ * tab can be built, the screen shows the reason and closes.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -83,10 +86,15 @@
     private final String mApproveTab = "其它";
 
     /**
-     * Title of the tab last passed to setSearchVisible. It stays empty when fewer than two tabs
-     * are built, so a search click then matches neither branch in onViewClicked.
+     * Title of the tab being shown. With two or more tabs setSearchVisible keeps it current; with
+     * a single tab initAdapter sets it once. A search click on a tab without search names it.
      */
     private String mCurrentTitle = "";
+    /**
+     * Titles left out of the reduced tab set for lack of a permission code, in tab order.
+     * showNoTabNotice names them when no tab could be built.
+     */
+    private List<String> mDeniedTitles = new ArrayList<>();
     private String mCloudShopId = "";
     /**
      * The value 1 selects the reduced tab set in initAdapter; any other value selects the full
@@ -136,17 +144,22 @@
      * Builds the tab list once per onCreate. Example: from = 1 with codes 84 and 109 yields two
      * tabs and a visible tab bar. In the other mode, with every checked code and isAswPlatform
      * true, it yields nine tabs; with none of them it yields only mApproveTab, so the tab bar is
-     * hidden.
+     * hidden. With from = 1 and neither code there is no tab at all, so the screen says which
+     * permissions are missing and closes.
      */
     private void initAdapter() {
         if (from == 1) {
             if (CommonUtils.containsMyRights("84")) {
                 mFragmentList.add(CloudShopSelectActivityToBannerFragment.newInstance(mCloudShopId));
                 mTitles.add(mFlashSaleTab);
+            } else {
+                mDeniedTitles.add(mFlashSaleTab);
             }
             if (CommonUtils.containsMyRights("109")) {
                 mFragmentList.add(CloudShopSelectSpellGroupToBannerFragment.newInstance(mCloudShopId));
                 mTitles.add(mSpellGroupTab);
+            } else {
+                mDeniedTitles.add(mSpellGroupTab);
             }
         } else {
             if (CommonUtils.containsMyRights("4")) {
@@ -186,13 +199,20 @@
             mTitles.add(mApproveTab);
         }
 
+        // Without any page the pager would stay blank, so the reason is shown instead and nothing
+        // below runs. From here on mTitles holds at least one entry.
+        if (mFragmentList.isEmpty()) {
+            showNoTabNotice();
+            return;
+        }
+
         // With this behavior only the visible fragment is resumed and the others are held at
         // started, so work a fragment does on resume runs only for the tab being shown.
         mAdapter = new CloudShopSelectVpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);
         mVp.setAdapter(mAdapter);
 
-        // The tab strip appears only for two or more tabs. With one or zero tabs, setSearchVisible
-        // is not called here, so the search icon keeps its layout visibility.
+        // The tab strip appears only for two or more tabs. With one tab, setSearchVisible is not
+        // called here, so the search icon keeps its layout visibility and only the title is stored.
         if (mTitles.size() > 1) {
             mLlTb.setVisibility(View.VISIBLE);
             String[] titleArray = mTitles.toArray(new String[mTitles.size()]);
@@ -205,7 +225,18 @@
             setSearchVisible(mTitles.get(0));
         } else {
             mLlTb.setVisibility(View.GONE);
-        }
+            mCurrentTitle = mTitles.get(0);
+        }
+    }
+
+    /**
+     * Names the content the account has no permission for and closes the screen, since there is
+     * nothing to pick. The application context lets the toast outlive this activity.
+     */
+    private void showNoTabNotice() {
+        String message = "当前账号没有以下内容的权限，无法选择链接：" + TextUtils.join("、", mDeniedTitles);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -278,15 +309,37 @@
                 finish();
                 break;
             // Only the project and goods detail titles start a search, with modes 20 and 10
-            // respectively; any other title just logs.
+            // respectively; any other title tells the user that its tab has no search.
             case R.id.iv_search:
                 KLog.e("mCurrentTitle= " + mCurrentTitle);
                 if (mCurrentTitle.equals(mProjectTab))
                     SearchGoodsActivity.start2(this, 20);
-                if (mCurrentTitle.equals(mGoodsDetailTab))
+                else if (mCurrentTitle.equals(mGoodsDetailTab))
                     SearchGoodsActivity.start2(this, 10);
+                else
+                    showSearchUnsupportedNotice();
                 break;
         }
+    }
+
+    /**
+     * Says that the current tab cannot be searched and suggests the tabs that can. Only tabs this
+     * account really has are suggested; with none of them the suggestion is left out.
+     */
+    private void showSearchUnsupportedNotice() {
+        List<String> searchableTitles = new ArrayList<>();
+        if (mTitles.contains(mGoodsDetailTab)) {
+            searchableTitles.add(mGoodsDetailTab);
+        }
+        if (mTitles.contains(mProjectTab)) {
+            searchableTitles.add(mProjectTab);
+        }
+
+        String message = "“" + mCurrentTitle + "”不支持搜索";
+        if (!searchableTitles.isEmpty()) {
+            message += "，可切换到以下标签：" + TextUtils.join("、", searchableTitles);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
